If the source or destination click callback that the top bar takes back from the composer has the wrong type, the top bar fails with a bare ClassCastException. That message does not say which language field was affected. A null value goes through unchecked and only fails later, on a click. The top bar should stop at once with a message naming the callback and what it actually found.

For each language field, the top bar asks the composer for a remembered value. It builds a new HomeCardAction or NavRouteAction only when composer.m reports a change for the nav controller or the slot still holds the empty marker. Then it casts whatever is in the slot straight to kotlin.jvm.functions.Function0 for the source field and to b6.a_2 for the destination field. Any other object in the slot reaches that cast. That happens if the surrounding groups drift out of line with the cached values, or if some other remembered value lands there. The cast then throws a ClassCastException whose text names only two classes. Nothing says it was the top bar or which of its two callbacks was affected.

A null slot is worse. Null is not the empty marker, so the value is reused. A null cast succeeds, and the null is handed to CaptureScreenKt.LabeledValueFields. The failure then shows up somewhere else, probably on the first click. I want both cases to fail at the point where the callback is read, with a message that names the callback and the runtime class it found.

I could wrap the call in a try/catch for ClassCastException and rethrow. That would still let null through, and it would hide which of the two casts failed unless I split the try blocks. An instanceof check before each cast covers both problems. It is false for null and for any foreign type, and it lets each message say "source-language" or "destination-language". The casts themselves stay, so the types handed to LabeledValueFields do not change. I build the class description inline with a null check, because the file has no helper for this. The two checks stay symmetric, each placed right after its composer.A block and before its closing composer.z. Throwing there leaves the group open, but the exception aborts this composition anyway, so balancing the group first would only hide the real fault.

Nothing changes on the normal path. When the slot holds our own HomeCardAction or NavRouteAction, the check passes and the cast behaves as before. BaseScreenContent2 still builds the top bar through the same constructor, so callers are untouched. The one difference a caller can see is the exception type: it is now IllegalStateException instead of ClassCastException, and a null slot now throws instead of passing through. A test should seed the composer so that h() returns a String for the source slot while m reports false. It should assert an IllegalStateException whose message contains "source-language" and "java.lang.String". A second test should seed null for the destination slot and expect "destination-language" and "null".

As an example, take a source slot holding "x". Today it throws "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". After the change it throws "TopBarContent: remembered source-language click callback is not a Function0 but java.lang.String". For a destination slot holding null, today null goes on to LabeledValueFields as the destination click handler. After the change it stops with "TopBarContent: remembered destination-language click callback is not a b6.a_2 but null".

@@ -50,6 +50,14 @@
                 onClickLanguageSrcObj = new HomeCardAction(1, navController);
                 composer.A(onClickLanguageSrcObj);
             }
+            if (!(onClickLanguageSrcObj instanceof kotlin.jvm.functions.Function0)) {
+                // A remembered slot holding anything else (including null) means the cached values
+                // no longer line up with this group; name the callback so the mismatch is traceable.
+                throw new IllegalStateException(
+                        "TopBarContent: remembered source-language click callback is not a Function0 but "
+                                + (onClickLanguageSrcObj == null ? "null"
+                                        : onClickLanguageSrcObj.getClass().getName()));
+            }
             kotlin.jvm.functions.Function0 onClickLanguageSrc = (kotlin.jvm.functions.Function0) onClickLanguageSrcObj;
             // Each composer.L is closed by one composer.z before the next callback is built.
             composer.z();
@@ -62,6 +70,13 @@
                 onClickLanguageDstObj = new NavRouteAction(1, navController);
                 composer.A(onClickLanguageDstObj);
             }
+            if (!(onClickLanguageDstObj instanceof b6.a_2)) {
+                // Same check as for the source callback: fail here, not later on a click.
+                throw new IllegalStateException(
+                        "TopBarContent: remembered destination-language click callback is not a b6.a_2 but "
+                                + (onClickLanguageDstObj == null ? "null"
+                                        : onClickLanguageDstObj.getClass().getName()));
+            }
             b6.a_2 onClickLanguageDst = (b6.a_2) onClickLanguageDstObj;
             composer.z();
             CaptureScreenKt.LabeledValueFields(null, srcLanState, dstLanState, onClickLanguageSrc, onClickLanguageDst,
